Moving the movie control strip's slider only reaches the movie when the thumb is dragged. Clicking beside the thumb, or pressing an arrow, page, Home or End key while the slider has focus, moves the thumb but leaves the movie on its old frame, so the strip shows a wrong position. Every mouse or key move of the slider should seek the movie. The same keys should also work while the play button has focus, and Space on the slider should play or pause. Position updates from the movie itself must still not cause a seek.

The slider is a plain JSlider, and the only thing that turns its movement into a seek is the mouse motion listener, whose mouseDragged calls frameSliderActionPerformed. The change listener just above it has an empty stateChanged, so any value that arrives by another route ends at the thumb. The comment there says that only drags seek, which is accurate, and it is also the gap.

A JSlider has other routes. In the standard look and feels, pressing the mouse in the track beside the thumb moves it by a block, and a focused slider answers the arrow keys, Page Up, Page Down, Home and End. None of these produces a drag event. The thumb jumps, the movie stays put, and the strip disagrees with the picture until the movie next reports a frame through frameChange. MovieComponent calls that with its current position and duration, so during playback the thumb would probably snap back, and on a paused movie it would probably just stay wrong.

Take a slider with maximum 200 and value 50, on a paused movie. Under the present code the Right key takes the value to 51 and nothing asks the movie to move. With the new code the value also becomes 51, but frameSliderActionPerformed runs straight afterwards, so the movie is asked for the position that matches 51. Page Up takes the value from 50 to 70 and seeks there, since a tenth of 200 is 20.

The tempting fix is to fill in the empty stateChanged. The trouble is that frameChange calls setValue on the same slider, so every reported frame would come back as a seek. A flag raised during frameChange would separate the two, but frameChange is probably called from playback code that may not run on the event thread, and a shared flag could then swallow a real user move or let a reported one through. I prefer to hook the user's gestures themselves. Reported positions then cannot cause a seek, because nothing that listens for value changes seeks the movie.

For the mouse I attach a listener that seeks on press and on release, alongside the existing drag handling. The slider's own look and feel installs its listener when the slider is constructed, before mine, so in practice the thumb has already moved when my mousePressed runs. Seeking at the press matters while the movie plays: if I waited for the release, a reported frame could pull the thumb back first and the click would be lost.

The release is still needed. Holding the button down in the track makes the thumb keep stepping on a timer, with no further press or drag event, so only the release catches where it ends up. It also covers the case where a look and feel change reinstalls the slider's listener after mine and reverses the order. The cost is that a simple click on the thumb seeks to the position already shown, which should be harmless.

For the keys I bind each one explicitly through the input and action maps. A binding placed on the component itself takes precedence over the one its look and feel supplies, so the slider's built-in movement is replaced and a press does not move the thumb twice. A KeyListener would be weaker here, because listeners run before bindings and would read the old value on the press.

The directions match what users of a horizontal slider already get: Left and Down go back one, Right and Up go forward one, Page Down and Page Up go a tenth of the range, Home goes to 0 and End to the maximum. I include the keypad arrow codes as well, since the standard slider answers them too, and leaving them out would keep the same fault alive on those keys.

Short movies need a floor on the page size. With a maximum of 5, a tenth in integer arithmetic is 0 and the page keys would do nothing, so the page is never less than 1. The target is kept between 0 and the maximum: Right at 200 of 200 stays at 200, and Page Down at 5 of 200 goes to 0 and not to minus 15. I hold the intermediate value in a long so that a page forward near the top of the int range cannot wrap round and land at the start.

A slider whose maximum is 0 stands for a movie of unknown length, and frameSliderActionPerformed returns at once in that case. The key path and the new mouse path both go through that method, so they inherit the guard without repeating it. Going through it also keeps a single conversion from slider position to movie position, and a key press that lands on a value seeks to the same place as a drag that ends there.

I bind the seek keys on the play button as well. Clicking the button normally gives it focus, and stepping along the movie right after pausing is the obvious next thing to do. There is one consequence: if the strip sits inside a scroll pane, those keys no longer scroll the pane while the button has focus. I accept that, since the slider probably takes the same keys already when it is focused.

Space is different. A JButton already answers it as a click, and binding it again on the button would interfere with its press and release handling, so I bind it only on the slider. It calls playButtonActionPerformed, the same handler the button uses, so whatever conditions apply to a click apply to Space too. I leave the glyph alone, because the playing flag is meant to follow the movie's own callbacks.

No public method changes its signature, and frameChange keeps its body, so MovieComponent needs no adjustment. The comment about drags and the description at the top of the file do have to change, because both say that drags are what seeks. I leave the tooltip as it is: its text comes from a localization key, and rewording it means touching the translations.

Tests should drive the strip with a movie that records the frames it is asked for. With the range at 200 and the position at 50, Right should give one seek matching 51, Page Up one matching 70, and Home and End seeks matching 0 and 200, from the slider and from the button alike. A press in the track should produce a seek to the thumb's new position. Most importantly, calling frameChange several times should produce no seek at all, and a maximum of 0 should produce none for any key.

@@ -1,7 +1,9 @@
 /*
  * A movie control strip: a play/pause button and a frame slider, placed at fixed pixels on a
  * transparent panel and bound to one MovieComponent. Button clicks play or pause the movie, and
- * slider drags seek it. The movie's start and done callbacks set the playing flag that the button
+ * mouse presses, drags and releases on the slider seek it. The arrow, page, Home and End keys seek
+ * while either child has focus, and Space on the slider plays or pauses like a button click.
+ * The movie's start and done callbacks set the playing flag that the button
  * reads when it draws its glyph. frameChange keeps the slider in step with playback.
  */
 package Wolf.widgits;
@@ -14,12 +16,18 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +38,14 @@
 {
     private static final long serialVersionUID = 42L;
     private static int preferedHeight = 23, preferedWidth = 148;
+    /**
+     * The keys that seek the movie; seekByKey says how far each one goes.
+     */
+    private static final int[] seekKeys = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+        KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
     private MovieComponent movie;
     /**
      * Changed only by the movie's start and done listeners, never by a click, so the glyph shows
@@ -72,7 +88,17 @@
             public void stateChanged(ChangeEvent e)
             {}
         });
-        // Only drags seek the movie; values set through frameChange do not move it.
+        // Only the user's mouse and key input seeks the movie; values set through frameChange do
+        // not move it. A press in the track moves the thumb without a drag, and holding it there
+        // moves the thumb on, so both the press and the release seek.
+        frameSlider.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {frameSliderActionPerformed();}
+            
+            public void mouseReleased(MouseEvent e)
+            {frameSliderActionPerformed();}
+        });
         frameSlider.addMouseMotionListener(new MouseMotionListener()
         {
             public void mouseDragged(MouseEvent e)
@@ -83,6 +109,21 @@
         });
         add(frameSlider);
         
+        for (int i = 0; i < seekKeys.length; i++)
+        {
+            Action seek = new SeekAction(this, seekKeys[i]);
+            bindKey(playButton, seekKeys[i], seek);
+            bindKey(frameSlider, seekKeys[i], seek);
+        }
+        // The button answers Space by itself, so only the slider needs the binding.
+        bindKey(frameSlider, KeyEvent.VK_SPACE, new AbstractAction()
+        {
+            private static final long serialVersionUID = 42L;
+            
+            public void actionPerformed(ActionEvent e)
+            {playButtonActionPerformed(e);}
+        });
+        
         movie.addStartListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -100,6 +141,60 @@
     {
         frameSlider.setMaximum(frames);
         frameSlider.setValue(frame);
+    }
+    
+    /**
+     * Binds an unmodified key to an action while the target has focus. This takes precedence over
+     * a binding of the same key by the look and feel.
+     */
+    private void bindKey(JComponent target, int keyCode, Action action)
+    {
+        String name = "MovieController." + keyCode;
+        target.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Moves the slider as the key asks, and the movie with it. Arrows go one position, page keys a
+     * tenth of the range but at least one position, and Home and End go to either end.
+     */
+    private void seekByKey(int keyCode)
+    {
+        int maximum = frameSlider.getMaximum();
+        int page = Math.max(maximum / 10, 1);
+        // Held in long so that a page forward cannot overflow int.
+        long value = frameSlider.getValue();
+        
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                value--;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                value++;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                value -= page;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                value += page;
+                break;
+            case KeyEvent.VK_HOME:
+                value = 0;
+                break;
+            case KeyEvent.VK_END:
+                value = maximum;
+                break;
+        }
+        
+        frameSlider.setValue((int)Math.max(0, Math.min(value, maximum)));
+        frameSliderActionPerformed();
     }
     
     private void frameSliderActionPerformed()
@@ -144,6 +239,25 @@
         }
         catch (MyException me)
         {me.reportError();}
+    }
+    
+    /**
+     * Seeks the controller's movie in the way that belongs to one key.
+     */
+    private static class SeekAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 42L;
+        final MovieController controller;
+        final int keyCode;
+        
+        private SeekAction(MovieController controller, int keyCode)
+        {
+            this.controller = controller;
+            this.keyCode = keyCode;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {controller.seekByKey(keyCode);}
     }
     
     /**
